The wallpaper list decides whether a package is "installed" only from whether the wallpaper content provider still has a row for it. It never checks that the files exist. If the downloaded files are deleted, or storage is unavailable while the row survives, the item still shows as installed. Tapping it then ends the host activity with RESULT_OK and a file Uri that points at nothing.

The installed state should mean a wallpaper file is actually on disk. A stale record should never be handed back to the caller. Tapping such an item should fetch the package again.

The installed flag for every list item is set in two places. One is `ListLoadTask.parseWallpapers`, which asks `isInstalled` for each package while parsing a page. The other is `DownloadTask.onPostExecute`, which copies the download result into the adapter item. `isInstalled` walks a cursor over all provider rows and returns true as soon as column index 1 equals the package name. Nothing else is considered. A row is treated as proof that the wallpaper is available.

On a click, `onClick` routes an installed item to `useWallpaper`. That calls `queryLocalPath`, which takes the first matching row, reads column index 3 (the wallpaper file name) and returns `StorageRegistry.getWallpaper(context).resolvePath(packageName, fileName)`. `useWallpaper` only checks that this string is non-empty before it builds `Uri.fromFile(new File(filePath))`, sets `RESULT_OK` and finishes the host activity. Resolving a path does not touch the disk, so the path comes back non-empty whether or not a file is there.

This matters because rows and files have separate lifetimes. The provider row lives in app storage. The files live in a storage directory that the download code itself only creates when `StorageDir.isExternalStorageMounted()` is true. Files can be cleared by the user, or be unreachable while storage is unmounted, and the row stays. Take a row for package "theme" with wallpaper_file "wall.jpg" whose file has since been deleted. Today `isInstalled` returns true, the item shows as installed, and a tap finishes the activity with a Uri for the resolved path of "wall.jpg", which does not exist. The caller receives a successful result it cannot load. There is also no way to recover from the list: an installed item never reaches `download`.

I want one rule: a package is installed when its provider record points at a wallpaper file that exists as a regular file. A small static helper in the fragment will express it. It returns true for a non-empty path where `new File(path).isFile()` holds. I use `isFile` rather than `exists` because a directory left behind under that name is no more usable than nothing. The helper sits next to `isSingleFileName`, so both the fragment methods and the inner `ListLoadTask` can call it.

I apply that rule in `queryLocalPath` first, because that is the gate for handing a file to the host. It still takes the first matching row, as its comment says. It now only returns the resolved path when the helper accepts it, and otherwise returns null. Its documentation gains the new null case. With that change alone, the "theme" example no longer finishes the activity. `useWallpaper` would see an empty path and do nothing at all, which is better than a broken result but leaves the user stuck on an item that looks installed.

So `useWallpaper` gets an else branch for the empty path. It sets `mInstalled` to false on the wallpaper it was given, calls `notifyDataSetChanged` on the adapter when the adapter still exists, and then calls `download`. `download` keeps all its existing guards: no running download task, a bare package name, and both URLs non-empty. If any guard fails, the item is at least shown as not installed, and a later tap goes through the normal download path. The tracking event stays inside the found-path branch, so it still only fires when a local path was found. I also update the method's comment to describe the fallback.

`useWallpaper` is also reached from `UseWallpaperCallback` after a successful download. In that flow the file was just written and the fallback should not trigger. If the file vanished between the success dialog and the confirm tap, fetching it again is the right outcome. If the fragment has lost its context, `queryLocalPath` returns null and the fallback starts a task. That task's `onPreExecute` shows no dialog without an activity, and its `doInBackground` returns FALSE without a context, so the call is harmless.

Next, the list itself should stop showing stale records as installed. Otherwise every affected item still displays the wrong state until it is tapped. `parseWallpapers` already performs one provider query up front and reuses the cursor for every item. I resolve the wallpaper `StorageDir` once in the same try block, from the same context, and pass it to `isInstalled` together with the cursor. If the query or the storage lookup throws, the existing catch prints the trace. The storage stays null and every item comes out not installed, which matches the comment that a failed query marks everything not installed. The cursor is still closed on both exits. That comment and the method's documentation get a sentence about the disk check.

Inside `isInstalled` I deliberately keep the first-row rule that `queryLocalPath` uses. When the first row with a matching package name is found, the answer is whether that row's column 3 file exists. The scan does not continue to later rows. Suppose two rows shared a package name and only the second one's file existed. Continuing the scan would mark the item installed while a tap would still resolve the first row and fall back to downloading. With the same rule, the list and the click always agree. An empty cursor behaves as before: `moveToFirst` fails, `isAfterLast` is true, and the method returns false. The method's comment is rewritten to describe the column 3 check, and the cost is now stated as at most n times m comparisons.

I considered checking `StorageDir.isExternalStorageMounted()` in these places as the download code does. A plain file check covers that case too, since an unmounted directory has no readable file. It also covers deletion, which the mount check would not. I also considered deleting the stale provider row when the file is missing. That is unnecessary, because `DownloadTask.doInBackground` already deletes the package's record before downloading again. A read path that quietly mutates the provider would be surprising.

The change in `DownloadTask.onPostExecute`, which sets `mInstalled` from the result, stays as it is. A successful download writes the file before inserting the record, so a TRUE result already implies the file exists. Nothing in the stored format changes: the same columns are read at the same indices, and no new values are written.

For a second example, take a package "sunset" whose row names "sunset.png" and whose file is present. Before and after the change, `isInstalled` returns true, and a tap finishes the activity with the Uri for that resolved path and tracks the click. Only the stale case changes. For "theme" with its file gone, the list now shows the item as not installed and a tap starts `DownloadTask`. If a stale item was still marked installed from an earlier page load, the tap resets the flag, refreshes the adapter and starts the download as well.

A test should cover three things. First, a provider row whose wallpaper file is absent yields `mInstalled` false from parsing, and `queryLocalPath` returns null for it. Second, the same row with the file present still yields true and the resolved path. Third, `useWallpaper` on a stale record leaves the activity unfinished and no result set, and starts a download. A further case worth pinning down is two rows for one package where only the second row's file exists: the list must report not installed, in agreement with what a click does.

@@ -314,8 +314,17 @@
     }
 
     /**
+     * True only for a non-empty path naming an existing regular file, so a provider record whose
+     * file was deleted, or whose storage is not available, does not count as installed.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Looks up the stored file for the package; when one exists the host activity finishes with
-     * RESULT_OK and a file Uri as its result data, and the click is tracked.
+     * RESULT_OK and a file Uri as its result data, and the click is tracked. When the record's
+     * file is gone the item is marked not installed and a fresh download is started instead.
      */
     void useWallpaper(PackageWallpaper wallpaper) {
 
@@ -337,6 +346,15 @@
                 // Tracking runs even when the activity was null and no result was set, as long as
                 // a local path was found.
                 BitmapScaleUtils.trackEvent(getActivity(), "wallpaper_click", "click", wallpaper.mPackageName);
+
+            } else {
+                // No usable local file: the record is stale, so the item is shown as not
+                // installed and downloaded again instead of the click being ignored.
+                wallpaper.mInstalled = false;
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                }
+                download(wallpaper);
             }
         }
     }
@@ -372,8 +390,8 @@
 
     /**
      * Returns the on-disk path of the package's wallpaper file from the first matching provider
-     * row, or null when the name is empty, no context is attached, no row matches or the query
-     * throws.
+     * row, or null when the name is empty, no context is attached, no row matches, that row's file
+     * does not exist on disk or the query throws.
      */
     private String queryLocalPath(String packageName) {
 
@@ -401,7 +419,12 @@
                         cursor.moveToFirst();
                         // wallpaper_file
                         final String fileName = cursor.getString(3);
-                        path = StorageRegistry.getWallpaper(context).resolvePath(packageName, fileName);
+                        final String candidate = StorageRegistry.getWallpaper(context).resolvePath(packageName, fileName);
+                        // A record whose file was deleted, or whose storage is not available,
+                        // yields no path rather than one that points at nothing.
+                        if (hasLocalFile(candidate)) {
+                            path = candidate;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -809,8 +832,8 @@
 
         /**
          * Parses a JSON array of wallpaper objects, marking each installed if the provider has a
-         * row for its package; an empty body or any JSON error returns null, and an empty array
-         * returns an empty array.
+         * row for its package whose wallpaper file still exists on disk; an empty body or any JSON
+         * error returns null, and an empty array returns an empty array.
          */
         private PackageWallpaper[] parseWallpapers(String json) {
 
@@ -821,12 +844,16 @@
             if (!TextUtils.isEmpty(json)) {
 
                 Cursor installedCursor = null;
+                StorageDir storage = null;
 
                 // One query of all provider rows is reused for every item; if it fails, the cursor
-                // stays null and every item is marked not installed.
+                // stays null and every item is marked not installed. The storage directory is
+                // resolved once as well so each row's file can be checked on disk.
                 try {
-                    ContentResolver resolver = this.owner.getContext().getContentResolver();
+                    final Context context = this.owner.getContext();
+                    ContentResolver resolver = context.getContentResolver();
                     installedCursor = resolver.query(ProviderUris.wallpaperUri, ProviderUris.wallpaperColumns, null, null, null);
+                    storage = StorageRegistry.getWallpaper(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -846,7 +873,7 @@
                         packageWallpaper.mOrdering = object.getInt("ordering");
                         packageWallpaper.mType = 1;
 
-                        packageWallpaper.mInstalled = isInstalled(installedCursor, packageWallpaper.mPackageName);
+                        packageWallpaper.mInstalled = isInstalled(installedCursor, storage, packageWallpaper.mPackageName);
 
                         list.add(packageWallpaper);
                     }
@@ -864,14 +891,19 @@
         }
 
         /**
-         * Rescans the cursor from its first row on each call, comparing column index 1 with the
-         * package name; n items against m rows costs n times m comparisons.
-         */
-        private boolean isInstalled(Cursor cursor, String packageName) {
-            if (cursor != null && !TextUtils.isEmpty(packageName)) {
+         * Rescans the cursor from its first row on each call and takes the first row whose column
+         * index 1 equals the package name; the package counts as installed only if that row's
+         * wallpaper file (column index 3) still exists in the package directory. n items against
+         * m rows costs at most n times m comparisons.
+         */
+        private boolean isInstalled(Cursor cursor, StorageDir storage, String packageName) {
+            if (cursor != null && storage != null && !TextUtils.isEmpty(packageName)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    if (packageName.equals(cursor.getString(1))) return true;
+                    if (packageName.equals(cursor.getString(1))) {
+                        // Same first-row rule as queryLocalPath, so the list and a click agree.
+                        return hasLocalFile(storage.resolvePath(packageName, cursor.getString(3)));
+                    }
                     cursor.moveToNext();
                 }
             }
